Saving an icon goes through ImageIO's stream-based write, which by default buffers the encoded image in a temporary file on disk before copying it into memory. Icons are saved often, so each save pays for file I/O it does not need. Encoding should stay in memory and produce the same bytes and errors.

renderToUri paints the icon into an ARGB BufferedImage and encodes it with ImageIO.write(bufferedImage, imageFormat, output), where output is a ByteArrayOutputStream. That overload wraps the OutputStream with ImageIO.createImageOutputStream. When the ImageIO cache is enabled, which is the default, the wrapper is a file-backed cache stream. So every icon we store creates, writes, reads back and deletes a temporary file in the cache directory, only to end up in a byte array. Icons are small and stored in bulk, so this disk round trip probably outweighs the PNG encoding itself.

Calling ImageIO.setUseCache(false) would also avoid it, but that flag is global. It would change behaviour for every other ImageIO user in the process, and it could be flipped back by someone else. I prefer to control the stream here. I wrap output in a MemoryCacheImageOutputStream and use the ImageIO.write overload that takes an ImageOutputStream. The cache then lives in memory, the encoder sees the same seekable stream interface, and the bytes written are identical. This needs two new javax.imageio.stream imports.

The wrapper has to be closed before output.toByteArray() is read, so that any buffered data is flushed through. Closing a MemoryCacheImageOutputStream does not close the underlying stream, which is fine because a ByteArrayOutputStream needs no closing. I use try-with-resources so the wrapper is closed on the failure path as well. The check for a missing writer stays inside the block with the same message. For imageFormat "png" and a 16x16 icon, the present lines produce the PNG bytes via a temporary file. The new lines produce the same bytes without touching disk. For an unknown format name such as "nosuch", both versions get false from ImageIO.write and throw IOException "No image writer for nosuch". The old path, though, has already created a cache file before discovering that.

The existing round-trip test (render to "png", then loadImage) should keep passing unchanged, because the stored bytes are the same. A useful addition is a test that an unsupported format still raises the same IOException message.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 
 import net.astah.golf.widget.WidgetIcon;
@@ -44,10 +46,13 @@
 		imageIcon.getIcon().paintIcon(null, g, 0, 0);
 		g.dispose();
 
-		// output stream
+		// output stream; encode through an in-memory cache so that ImageIO does not
+		// buffer the image in a temporary file when its disk cache is enabled.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		if (!ImageIO.write(bufferedImage, imageFormat, output)) {
-			throw new IOException("No image writer for " + imageFormat);
+		try (ImageOutputStream imageOutput = new MemoryCacheImageOutputStream(output)) {
+			if (!ImageIO.write(bufferedImage, imageFormat, imageOutput)) {
+				throw new IOException("No image writer for " + imageFormat);
+			}
 		}
 
 		// store the encoded bytes.
